SearchPodiosViewModel repeats itself and hides a rule. The steps that start a search over from the beginning are written out both for a new query and for a refresh. Whether a result belongs to the first page is decided by a bare number whose meaning is explained in a different method. The result handler also mixes analytics, list handling and event delivery in one block.

Make the restart sequence and the first-page rule each live in one place, and make the result handler easy to read. Search, refresh, paging, analytics and emitted events must behave exactly as they do today.

The page counter carries more meaning here than the code admits. Both search(String) and onRefresh set podios.pageNumber to 0 and then call search(true). The paged request advances the counter as soon as it has subscribed, and onPodiosLoaded later compares the counter with 1. So 0, 0 and 1 are three spellings of one fact, namely where a search begins, and nothing in the code ties them together.

The comparison with 1 is the awkward part. Someone reading onPodiosLoaded alone would reasonably take page 1 for the second page, since requests start at 0. The explanation exists, but it sits above the line that advances the counter, in another method. If someone moved that line or changed the starting number, the handler would quietly stop clearing old items, and nothing near the comparison would warn them.

I want one named starting page, one method that restarts a search, and one predicate that says whether the result in hand is the first page. The constant FIRST_PAGE is 0, restartSearch sets the counter to it and calls search(true), and isFirstSearchPage compares the counter with FIRST_PAGE + 1. The explanation moves next to the predicate, and a short remark stays where the counter is advanced, because the predicate depends on that order.

There is a tempting alternative: hand the requested page number to the result handler so that the counter is not consulted at all. I decide against it. onPodiosLoaded overrides a method that takes only the list, so the number would need a second path. It could also change results when a restart overlaps a request still in flight, because today the decision rests on the counter at the moment the result arrives. Whether such an overlap can really happen depends on how setPodiosLoading treats a forced start, which would have to be checked first. That is a behaviour question and does not belong in a tidy-up.

The handler itself does three jobs: it sends the analytics event, merges the page into the list and paging state, and then announces the result. I move the first two into reportSearchResult and mergeSearchPage, so the handler reads as a sequence of steps. The event name, the parameter names and the Yes and No values stay as they are, since reports probably rest on those strings. The analytics call still comes first, before the list is touched.

Inside the merge I keep the two paging assignments separate. For an empty first page, paging is set to true and then to false. Folding that into a single assignment looks neater, but isPaging is probably observed by the screen, and an observer could notice that the intermediate value is gone. The existing comment already states that the empty page wins even right after the first page turned paging on, so the order is deliberate enough to leave alone. Replacing size() == 0 with isEmpty() asks the same question of the list.

Take search("x") while the list holds five old podios, and let the answer contain three. Under the present lines the counter goes to 0, the request is for page 0, the counter becomes 1, and the comparison with 1 succeeds, so the five are cleared, paging goes on and three items remain. Under the new lines the counter goes to FIRST_PAGE, which is 0, becomes 1 after subscribing, and 1 equals FIRST_PAGE + 1, so the same clearing happens and the same three items remain.

Now suppose the next page is requested and comes back empty. The counter has moved from 1 to 2 by the time the result arrives. Today 2 is not 1, so nothing is cleared, the empty list turns paging off and the three items stay. Afterwards 2 is still not FIRST_PAGE + 1, and mergeSearchPage takes the same path. The analytics value is No in both versions, because the size is not above zero.

Callers see no difference. The search activity calls search(query) on this view model, and the fragment reads query and podios.items directly; none of those names or signatures change. The new methods and the constant are private. The setValue and call pair on podiosDidLoadEvent looks redundant at first sight, but it may deliver two notifications, so I leave both calls in place and in order.

A test should pin down the behaviour, not the new structure. A first page must replace older items, a later page must append, and an empty page must leave paging off, both as the first page and as a later one. A refresh after several pages should ask for page 0 again with the same query and replace the list when the answer arrives. It is also worth checking that the analytics event carries the current query with Yes for a filled page and No for an empty one.

@@ -31,6 +31,9 @@
 
 public class SearchPodiosViewModel extends BasePodioViewModel {
 
+    // Every search starts at this page, and the page counter is reset to it.
+    private static final int FIRST_PAGE = 0;
+
     public final ObservableField<String> query = new ObservableField<>();
 
     private final SingleLiveEvent<Void> mHideKeyboard = new SingleLiveEvent<>();
@@ -51,7 +54,13 @@
         if (query == null) return;
 
         this.query.set(query);
-        podios.pageNumber.set(0);
+        restartSearch();
+    }
+
+    // Runs the stored query again from the first page. The old items stay in the list until the
+    // first result arrives.
+    private void restartSearch() {
+        podios.pageNumber.set(FIRST_PAGE);
         search(true);
     }
 
@@ -67,26 +76,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onPodiosLoaded, this::onPodiosLoadingError));
 
-        // Advanced right after subscribing and before any result arrives, so a new search reads
-        // page 1 in onPodiosLoaded. For example, search("x") requests page 0 and sets the counter
-        // to 1, and the first result then clears the old items.
+        // Advanced right after subscribing and before any result arrives. isFirstSearchPage()
+        // relies on this order.
         podios.pageNumber.set(pageNumber + 1);
+    }
+
+    // When a result arrives, the counter already points at the page after it. For example,
+    // search("x") requests page 0 and sets the counter to 1, so the first result is handled while
+    // the counter reads 1.
+    private boolean isFirstSearchPage() {
+        return podios.pageNumber.get() == FIRST_PAGE + 1;
     }
 
     @Override
     protected void onPodiosLoaded(List<Podio> newPodios) {
-        AnalyticsUtils.addTwoParamEvent("E_PODIO_SEARCH", "search_query", query.get(),"result_found",newPodios.size()>0 ?"Yes":"No");
-        if(podios.pageNumber.get() == 1) {
-            podios.items.clear();
-            podios.isPaging.set(true);
-        }
-
-        // An empty page turns paging off, even right after the first page turned it on.
-        if (newPodios.size() == 0) {
-            podios.isPaging.set(false);
-        }
-
-        podios.items.addAll(newPodios);
+        reportSearchResult(newPodios);
+        mergeSearchPage(newPodios);
 
         podiosDidLoadEvent.setValue(newPodios);
         podiosDidLoadEvent.call();
@@ -96,10 +101,29 @@
         checkContinueListening();
     }
 
+    private void reportSearchResult(List<Podio> newPodios) {
+        String resultFound = newPodios.isEmpty() ? "No" : "Yes";
+        AnalyticsUtils.addTwoParamEvent("E_PODIO_SEARCH", "search_query", query.get(), "result_found", resultFound);
+    }
+
+    // The first page replaces the items of the previous search, later pages are appended.
+    private void mergeSearchPage(List<Podio> newPodios) {
+        if (isFirstSearchPage()) {
+            podios.items.clear();
+            podios.isPaging.set(true);
+        }
+
+        // An empty page turns paging off, even right after the first page turned it on.
+        if (newPodios.isEmpty()) {
+            podios.isPaging.set(false);
+        }
+
+        podios.items.addAll(newPodios);
+    }
+
     @Override
     public void onRefresh() {
-        podios.pageNumber.set(0);
-        search(true);
+        restartSearch();
     }
 
     @Override
